The code that prepares the product order list with its digital and physical section headers is harder to follow than it should be. The way a header row is put together is written out twice. The physical header is also prepared when there are no physical products, only to be thrown away, and sorting goes through nested blocks that hide a simple step. Please simplify this so that what makes a row a header is stated once and each section's condition is easy to read. Row order, header texts and header positions must stay exactly as they are.

The function sortedAndAddHeaderForProductOrderList does three things: it sorts the incoming products by productOrderCategory.value, puts a digital header at index 0 if any digital product exists, and puts a physical header in front of the first physical product. The logic is sound, but the writing obscures it. Both header blocks construct a ProductOrderModel from a translated string, set productOrderType to TYPE_HEADER in an apply, and then insert the result from inside a run. Only the string resource and the insertion index really differ.

That duplication matters because the header marker is the one fact that separates a header model from a product model here. If a header ever needs another property, someone has to remember both blocks. The two blocks are not even shaped alike: the digital one checks its condition first and then builds, while the physical one builds first and checks indexPhysicalFirst >= 0 inside the trailing run. A reader has to compare them closely to see that they mean the same thing, and a comment is needed to excuse a model that may be built for nothing.

I move the construction into a small private function that takes the string resource and returns a model already marked as a header. The two call sites then say only where the header goes and which title it has. The parameter carries @StringRes, which needs one import next to the existing LayoutRes one and lets lint catch a wrong kind of resource id. With the check moved outside, the physical header is created only when it is going to be inserted, so the part of the comment describing the unconditional build has to go. The remark that the index already counts the digital header remains true and stays.

A more ambitious version would have one function that finds the first product of a given category and inserts the header there, called once per section. I decide against it. The digital header goes to index 0 today whatever the position of the first digital product, and a shared search would move it if another category value sorted ahead of digital. That is a change in behaviour, however small the chance, and it does not belong in a simplification. Keeping the literal 0 and the existing index search avoids the question.

The sorting step is also simpler as a chain. Today an empty mutable list is created, and a run on the nullable input sorts it and copies everything over in a second run. Calling orEmpty, sortedBy and toMutableList gives the same contents: a null input becomes an empty list, and the sort is still the stable sortedBy on the same key. The result is still a fresh mutable list, so inserting headers cannot touch the list that was passed in.

Take an input of P1, D1, D2, where P1 is physical, the others are digital, and the digital value sorts first. The present lines sort it to D1, D2, P1, insert the digital header at 0, find the first physical product at 3 and end with digital header, D1, D2, physical header, P1. The new lines go through the same positions and give the same five rows. With only D1, indexPhysicalFirst is -1; today a physical header model is built and discarded, afterwards none is built, and both return the digital header followed by D1.

The order of the two insertions has to be kept. The physical search runs over a list that may already hold the digital header, and that header has whatever category ProductOrderModel gives it by default, which I would still have to check. Since the header is constructed from the same single argument and the search still happens after the first insertion, the outcome is the same whatever that default is.

A test should pin the mixed case with its five rows, a digital-only and a physical-only list, and null and empty inputs giving an empty list. It should also assert that both headers carry TYPE_HEADER and their own titles, and that products within a category keep their incoming order. Other screens open this fragment through its canonical class name, which does not change, so nothing outside needs adjusting.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -289,41 +290,41 @@
      * headers.
      */
     private fun sortedAndAddHeaderForProductOrderList(productOrderList: List<ProductOrderModel>?): MutableList<ProductOrderModel> {
-        val resultProductOrderList = mutableListOf<ProductOrderModel>()
-        productOrderList?.run {
-            this.sortedBy { it.productOrderCategory.value }.run {
-                resultProductOrderList.addAll(this)
-            }
-        }
+        val resultProductOrderList = productOrderList.orEmpty()
+            .sortedBy { it.productOrderCategory.value }
+            .toMutableList()
 
         //add header for Digital products if any exist
         if (resultProductOrderList.any { it.productOrderCategory == ProductOrderModel.ProductOrderCategory.DIGITAL }) {
-            ProductOrderModel(
-                getTranslatedString(R.string.my_account_product_order_section_select_product_screen_digital_products_title_text)
-            ).apply {
-                productOrderType = ProductOrderType.TYPE_HEADER
-            }.run {
-                resultProductOrderList.add(0, this)
-            }
+            resultProductOrderList.add(
+                0,
+                createSectionHeader(R.string.my_account_product_order_section_select_product_screen_digital_products_title_text)
+            )
         }
         //add header for Physical Products if any exist
         val indexPhysicalFirst =
             resultProductOrderList.indexOfFirst { it.productOrderCategory == ProductOrderModel.ProductOrderCategory.PHYSICAL }
         // The physical index is taken after the digital header was inserted, so it already counts
-        // that row. The header model is built either way but is added only when a physical product
-        // exists.
-        ProductOrderModel(
-            getTranslatedString(R.string.my_account_product_order_section_select_product_screen_physical_products_title_text)
-        ).apply {
+        // that row.
+        if (indexPhysicalFirst >= 0) {
+            resultProductOrderList.add(
+                indexPhysicalFirst,
+                createSectionHeader(R.string.my_account_product_order_section_select_product_screen_physical_products_title_text)
+            )
+        }
+
+
+        return resultProductOrderList
+    }
+
+    /**
+     * Builds a header row: a model that carries only the translated title and is marked as
+     * TYPE_HEADER.
+     */
+    private fun createSectionHeader(@StringRes titleResId: Int): ProductOrderModel {
+        return ProductOrderModel(getTranslatedString(titleResId)).apply {
             productOrderType = ProductOrderType.TYPE_HEADER
-        }.run {
-            if (indexPhysicalFirst >= 0) {
-                resultProductOrderList.add(indexPhysicalFirst, this)
-            }
-        }
-
-
-        return resultProductOrderList
+        }
     }
 
 }
